When a user steps the bar chart card to another date range with the previous and next buttons, that choice lives only in the view. As soon as the list binds the same item again, for example after scrolling, the card falls back to the item's original range, although earlier clicks have already gone through the update callback. A late result can also be drawn on a view that now shows a different item. An item should keep the range last loaded for it, whichever view displays it, and results should reach only their own item. A new item instance starts from its own data.

The trailing lambda of the binder always calls cardFor(view).bindModel with items[position] and animate = false. That is right for the first bind, but the same lambda also serves every later bind of the same item. The model that onUpdate returns is handed to card.bindModel inside launchUpdate and then forgotten. Nothing in the binder remembers that the user has moved to another range.

This matters because onUpdate receives only a direction, not a date. The code behind it therefore probably tracks the current range itself and advances it on every call. After a rebind, the card shows the first range while that state is further along, so the next click appears to skip ranges or to move from the wrong place. The user sees both the lost position and the jump.

Take an item whose model covers 1 to 7 March, and suppose one next click loads 8 to 14 March. Under the present lines the click draws the second week with animation, and a later bind of that item draws 1 to 7 March again, because items[position] is still the first model. Under the new lines the second week is kept as loadedModel for that item, and the same bind draws 8 to 14 March without animation.

There is a second fault with the same cause. The counter latestRequest sits on the card and only launchUpdate increments it, so a bind leaves it alone. If the user clicks next on item A, the request gets number 1. If the view is then bound to item B before the result arrives, the check request == card.latestRequest compares 1 with 1 and passes, so A's data is drawn over B.

Both faults come from attaching the state to the view, when it belongs to the item. I therefore move the counter into a small DateNavigation object that exists once per item and also holds the loaded model. The card keeps only a reference to the navigation it was last bound with. In the example with A and B, A's result is stored in A's navigation, but it is not drawn, because the card's navigation field now points at B's.

Keeping the loaded model on the card and comparing items there would be smaller. It would cover a rebind to the same view, but a RecyclerView is free to give the item a different view after scrolling, and the range would be lost again. The state has to outlive any single view, so it belongs with the binder. Every call to barControlBinder supplies its own onUpdate, so each call also gets its own list of navigations.

I also considered writing the loaded model back into items. The binder does not own that list, and it may be read-only or shared with other code, so changing it from a bind lambda would be a surprise to the caller. Asking callers to keep the list current from onUpdate would push the problem onto each of them. A caller that already does so still works, because its replacement model is a new instance and gets a navigation without a loaded model.

I match items by identity and not by equality. A new instance means that the caller has supplied fresh data, and that data should be shown even if it resembles the old item. The consequence is that a caller which rebuilds its list with new instances gets the original range back, as it does today. The opposite case is a caller that mutates an item in place after a range has been loaded: the loaded model would hide that mutation. I expect these models to be treated as immutable, but that should be checked.

Lifetimes need care, because the binder may live longer than both the items and the views. The navigation refers to its item through a WeakReference, and navigationFor removes entries whose item has been collected, so repeated refreshes do not pile up. The reference to the card is weak too, so the list of navigations does not hold on to views after the screen has discarded them. While an item is in the caller's list it is strongly reachable, so its navigation cannot disappear early.

The protection against quick clicks has to survive the move. Two next clicks on one item still give requests 1 and 2. If request 2 finishes first, its model is stored and drawn, and when request 1 finishes, finishRequest compares 1 with 2 and returns before it stores anything. It is important that this check comes before the assignment to loadedModel. Otherwise a stale result would stay invisible at first and then surface at the next bind.

A result can also arrive while no view shows the item. It is then stored, and the next bind displays it without animation. If the old view still exists and has not been bound to anything else, it is drawn there as well, which does no harm. If the same item has moved to another view in the meantime, bindTo has replaced the card reference, so the result goes to the newer view.

Threading stays simple. The request number is taken in the click handler before the coroutine starts, and the result is handled inside withMain, as now. Binds also run on the main thread, so the list of navigations and the fields of DateNavigation need no locking. If onUpdate throws, finishRequest is never reached and the stored model stays as it was; the exception leaves the coroutine just as it does today, and I do not change that here.

The signature of barControlBinder stays the same for callers. It has an expression body with an inferred return type, so I pass a fresh list to a private function that builds the binder, and avoid having to spell that type out. Several comments become false once the counter leaves the card, namely the file header, the one above cardFor and the one inside the binder, so they change along with the code.

Tests should control when onUpdate completes. One should load a range, bind the same instance to a second view and expect the loaded model there. Another should bind a different item to the view while a request is pending and expect that item's data to remain, then bind the first item again and expect its loaded model. A third should finish two requests in reverse order, rebind, and expect the result of request 2. The last should bind a new instance and expect its own data.

@@ -2,8 +2,9 @@
  * Shows a chart card with previous and next date buttons and rebinds it with data loaded for the
  * chosen direction. A click calls onDateChange. The binder in DelegateFactory points onDateChange
  * at launchUpdate, which runs the suspend onUpdate on GlobalScope and rebinds on the main thread.
- * Each view keeps one holder in its "chart_card" tag, so the request counter and listeners last
- * across binds.
+ * Each view keeps one holder in its "chart_card" tag, so the listeners last across binds. The
+ * loaded date range and the request counter belong to the item instead, in a DateNavigation, so
+ * they also last when the item moves to another view.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -22,6 +23,7 @@
 import com.obnelor.reflog.utils.LocalizedDateFormats
 import com.obnelor.reflog.utils.isRtl
 import com.obnelor.reflog.utils.withMain
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -39,11 +41,9 @@
     var onDateChange: ((isNext: Boolean) -> Unit) = { _ -> }
 
     /**
-     * Numbers each date request so late results can be dropped: two quick "next" clicks give
-     * requests 1 and 2, and if request 1 finishes last it is ignored because this field is already
-     * 2.
-     */
-    private var latestRequest = 0
+     * The navigation of the item bound last. Clicks go to it, and only its results are drawn here.
+     */
+    private var navigation: DateNavigation? = null
 
     init {
         datePrevCta.setOnClickListener(::onPrevClick)
@@ -95,6 +95,48 @@
         setVisibilityInvisible(dateNextCta, endDate.o(xk.f_2.R()) < 0)
     }
 
+    /**
+     * Holds the date range loaded for one item, so the item shows it again whenever it is bound,
+     * to the same view or to another. It is used on the main thread only.
+     */
+    private class DateNavigation(item: BarChartDateControlModel) {
+
+        // Both references are weak because the binder can outlive its items and views.
+        private val itemRef = WeakReference(item)
+        private var cardRef: WeakReference<BarChartDateControlViewHolder>? = null
+
+        private var loadedModel: BarChartDateControlModel? = null
+
+        /**
+         * Numbers each date request so late results can be dropped: two quick "next" clicks give
+         * requests 1 and 2, and if request 1 finishes last it is ignored because this field is
+         * already 2.
+         */
+        private var latestRequest = 0
+
+        val isAbandoned: Boolean
+            get() = itemRef.get() == null
+
+        fun isFor(item: BarChartDateControlModel): Boolean = itemRef.get() === item
+
+        fun bindTo(card: BarChartDateControlViewHolder, item: BarChartDateControlModel) {
+            card.navigation = this
+            cardRef = WeakReference(card)
+            card.bindModel(loadedModel ?: item, animate = false)
+        }
+
+        fun startRequest(): Int = ++latestRequest
+
+        fun finishRequest(request: Int, model: BarChartDateControlModel) {
+            if (request != latestRequest) return
+            loadedModel = model
+            // The card may show another item by now; the model then waits for the next bind.
+            cardRef?.get()
+                ?.takeIf { it.navigation === this }
+                ?.bindModel(model, animate = true)
+        }
+    }
+
     companion object DelegateFactory {
 
         /**
@@ -104,24 +146,45 @@
 
         fun barControlBinder(
             onUpdate: (suspend (direction: Boolean) -> BarChartDateControlModel)
+        ) = navigableBinder(onUpdate, mutableListOf())
+
+        /**
+         * The navigations list belongs to this one binder, just as onUpdate does.
+         */
+        private fun navigableBinder(
+            onUpdate: (suspend (direction: Boolean) -> BarChartDateControlModel),
+            navigations: MutableList<DateNavigation>
         ) = BinderFactory.createBinder<BarChartDateControlModel, RecyclerView.ViewHolder>(
             R.layout.stats_chart_bar_date_control_card,
             { view, _ ->
                 val card = cardFor(view)
                 // The first lambda makes each button click launch an update. The trailing one
-                // binds the item at position without animation, while results from launchUpdate
-                // bind with animation.
+                // binds the item at position, or the model loaded for it since, without animation,
+                // while results from launchUpdate bind with animation.
                 card.onDateChange = { direction ->
-                    launchUpdate(onUpdate, card, direction)
+                    card.navigation?.let { launchUpdate(onUpdate, it, direction) }
                 }
             }
         ) { view, items, position ->
-            cardFor(view).bindModel(items[position] as BarChartDateControlModel, animate = false)
+            val item = items[position] as BarChartDateControlModel
+            navigationFor(item, navigations).bindTo(cardFor(view), item)
+        }
+
+        /**
+         * Items are matched by identity, so a new instance starts from its own data.
+         */
+        private fun navigationFor(
+            item: BarChartDateControlModel,
+            navigations: MutableList<DateNavigation>
+        ): DateNavigation {
+            navigations.removeAll { it.isAbandoned }
+            return navigations.find { it.isFor(item) }
+                ?: DateNavigation(item).also { navigations.add(it) }
         }
 
         /**
          * A holder already stored in the tag is reused and otherwise one is built. A new holder on
-         * each bind would reset latestRequest and lose the click listeners.
+         * each bind would lose the onDateChange set by the binder.
          */
         private fun cardFor(view: View): BarChartDateControlViewHolder =
             (view.getTagValue<BarChartDateControlViewHolder>("chart_card") ?: BarChartDateControlViewHolder(view as ViewGroup))
@@ -129,20 +192,18 @@
 
         private fun launchUpdate(
             onUpdate: suspend (direction: Boolean) -> BarChartDateControlModel,
-            card: BarChartDateControlViewHolder,
+            navigation: DateNavigation,
             direction: Boolean
         ) {
-            // The number is taken before the coroutine starts, so the newest click always holds
-            // the highest value.
-            val request = ++card.latestRequest
+            // The number is taken before the coroutine starts, so the item's newest click always
+            // holds the highest value.
+            val request = navigation.startRequest()
             GlobalScope.launch {
                 val data = onUpdate(direction)
-                // bindModel touches views, so it runs on the main thread, where the stale check is
-                // also done.
+                // finishRequest touches views, so it runs on the main thread, where it also does
+                // the stale check.
                 withMain {
-                    if (request == card.latestRequest) {
-                        card.bindModel(data, animate = true)
-                    }
+                    navigation.finishRequest(request, data)
                 }
             }
         }
